The anchor search screen keeps spelling out the same decisions in several places. The page size is written separately for the main query, its tip callback and the recommended query, so changing one can silently leave the others behind. Showing and hiding the fallback is written out view by view, and a tap on a result works out its own list from view ids although it already holds that list. Please simplify this so each decision is made once. Queries, visibility, taps and bottom-of-scroll loading must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. In updateRequest the main list is queried with "1" and "16" as its last two arguments, and right after that initTipCallback receives 16 as a number, with a comment whose only job is to say that it is the same 16. The recommended query in onTip repeats "1" and "16" once more. Three literals in two types have to agree, and nothing but that comment holds them together.

What the list does with the number given to initTipCallback lies in the view class, so I can only say that it is probably compared with the size of a loaded page to decide whether to report a tip. If that is right, raising the query to 20 and forgetting the callback would make the tip appear at the wrong moment, with no compile error to warn anybody. That is reason enough to have one value behind all three uses.

I therefore want PAGE_SIZE as an int constant of 16 and FIRST_PAGE as the string "1". The query builders take strings and the callback takes a number, so one of the two forms has to be converted. Keeping the size as an int and calling String.valueOf for the queries is the natural direction, because the other way round would need parsing. The leading "0" stays as a literal: its meaning is not stated in these lines, and I prefer not to invent a name for something I would be guessing at.

The second repetition is the fallback itself. onTip makes relativeLayoutEmpty and homePageRecommendAnchor visible, and onLoad sets the same two views to GONE. They form one state expressed as two pairs of calls. If only one of a pair were changed later, the screen could show the empty block without the recommendations, or the reverse. A small setFallbackVisible(boolean) on the fragment makes the pairing explicit and leaves each callback with a single statement about it.

The text view inside onTip does not belong in that helper. It is hidden when the message is empty, while the block and the recommended list are still shown, so its visibility depends on the message and not on the fallback state. Folding it in would either need a second parameter or would change what an empty message does. I leave that branch as it stands, and the helper covers only the two views that really move together.

The third awkward spot is ListClickListener. It is constructed with the list it serves, yet stores it as a plain TelderoCustomView, asks for its id, and switches on that id to get back to the field holding the very same list. Both cases then call getVideoAnchorData(i). Since initListener passes homePageVideoAnchor and homePageRecommendAnchor, which share one type, the listener can keep a TelderoHomePageVideoAnchor and ask it directly. The switch and the remark about unknown ids then have nothing left to do.

The null check on the anchor has to survive this. Today anchor can be null either because the id matches neither case or because getVideoAnchorData returns null. The first reason disappears with the switch, but the second probably remains possible, for instance for a position the list has no data for. So the check before startPersonalPageActivity stays untouched, and a null anchor still opens no page.

The scroll listener reads the visibility of relativeLayoutEmpty and calls loadViewData on one list or the other. I move that choice into getActiveList, placed next to setFallbackVisible, so that the code that changes the state and the code that interprets it sit together. An alternative would be a separate boolean field recording whether the fallback is on, but that would be a second source of truth that could drift from the views, and it would have to start in agreement with whatever visibility the layout gives them. Reading the view keeps the present behaviour.

Take a search for "jazz". At present the main list gets getHomeAnchorParams("0", "jazz", "1", "16") and initTipCallback gets 16. With the constants, String.valueOf(PAGE_SIZE) yields "16" and FIRST_PAGE is "1", so the arguments are identical. If a tip then arrives, the recommended query is built from "0", "jazz", "1" and "16", as before, and both fallback views end up VISIBLE in the same order, before that query is issued.

Continue with a tap on position 3 of the recommended list. Now the id matches R.id.homePageRecommendAnchor and the result is homePageRecommendAnchor.getVideoAnchorData(3); afterwards list.getVideoAnchorData(3) runs on the same object and gives the same anchor. Reaching the bottom while the empty block is visible calls loadViewData on homePageRecommendAnchor in both versions. After onLoad the block is GONE, so the same scroll goes to homePageVideoAnchor. The early return during a refresh still comes first.

Around this, the comment in initListener has to change, because it explains the listeners by the view id lookup that goes away. The comment about the repeated 16 goes too, since the shared constant says it better. Nothing public moves: updateRequest keeps its signature, and both the home search fragment and the video search activity, which create this fragment and hand it the keywords, need no adjustment. The new members are private.

A test should pin the behaviour and not the helpers. Useful checks are that a search passes a page size to the query equal to the number given to the tip callback, that a tip with an empty message hides the text but still shows the block and the recommendations, and that a load hides both again. Next to these I would check that a tap on each list opens the anchor from that list, and that bottom loading follows the fallback state. These views need an Android environment, so whether a suitable setup exists still has to be checked; otherwise a manual pass over the same cases will do.

@@ -34,6 +34,13 @@
 
 public class TelderoVideoAnchorSearchFragment extends TelderoBaseFragment
 {
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Page size of the main and the recommended query; the main list's tip callback is set up with
+     * the same number.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private TextView textViewEmpty;
     private RelativeLayout relativeLayoutEmpty;
     private TelderoNestedScrollView nestedScrollView;
@@ -80,8 +87,8 @@
     @Override
     public void initListener()
     {
-        // Each list gets its own listener that holds that list, so a tap can be mapped back to its
-        // source by view id.
+        // Each list gets its own listener that holds that list, so a tap is looked up in the list
+        // it came from.
         homePageVideoAnchor.initListener(new ListClickListener(homePageVideoAnchor));
         homePageRecommendAnchor.initListener(new ListClickListener(homePageRecommendAnchor));
         swipeRefreshLayoutCompat.setOnRefreshListener(new RefreshListener());
@@ -103,9 +110,29 @@
         // Returns without doing anything when called before initView has found the views.
         if (homePageVideoAnchor == null)
             return;
-        homePageVideoAnchor.initViewData(TelderoParams.getHomeAnchorParams("0", indexContent, "1", "16"));
-        // The same 16 is passed here as in the query above.
-        homePageVideoAnchor.initTipCallback(16, new TipCallback(indexContent));
+        homePageVideoAnchor.initViewData(TelderoParams.getHomeAnchorParams("0", indexContent, FIRST_PAGE, String.valueOf(PAGE_SIZE)));
+        homePageVideoAnchor.initTipCallback(PAGE_SIZE, new TipCallback(indexContent));
+    }
+
+    /**
+     * Shows or hides the fallback: the empty block and the recommended list always change together.
+     */
+    private void setFallbackVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relativeLayoutEmpty.setVisibility(visibility);
+        homePageRecommendAnchor.setVisibility(visibility);
+    }
+
+    /**
+     * The list that gets next-page loads: the recommended one while the empty block is visible,
+     * the main one otherwise.
+     */
+    private TelderoHomePageVideoAnchor getActiveList()
+    {
+        if (relativeLayoutEmpty.getVisibility() == View.VISIBLE)
+            return homePageRecommendAnchor;
+        return homePageVideoAnchor;
     }
 
     /**
@@ -133,9 +160,8 @@
             }else{
                 textViewEmpty.setVisibility(View.GONE);
             }
-            relativeLayoutEmpty.setVisibility(View.VISIBLE);
-            homePageRecommendAnchor.setVisibility(View.VISIBLE);
-            homePageRecommendAnchor.initViewData(TelderoParams.getHomeAnchorRecommendParams("0", keywords, "1", "16"));
+            setFallbackVisible(true);
+            homePageRecommendAnchor.initViewData(TelderoParams.getHomeAnchorRecommendParams("0", keywords, FIRST_PAGE, String.valueOf(PAGE_SIZE)));
         }
 
         @Override
@@ -143,8 +169,7 @@
         {
             // Hides the fallback again, which also switches bottom-of-scroll loading back to the
             // main list.
-            relativeLayoutEmpty.setVisibility(View.GONE);
-            homePageRecommendAnchor.setVisibility(View.GONE);
+            setFallbackVisible(false);
         }
     }
 
@@ -162,27 +187,17 @@
 
     private class ListClickListener implements TelderoInterfaces.ListClickCallback
     {
-        private TelderoCustomView view;
-
-        public ListClickListener(TelderoCustomView view)
-        {
-            this.view = view;
+        private TelderoHomePageVideoAnchor list;
+
+        public ListClickListener(TelderoHomePageVideoAnchor list)
+        {
+            this.list = list;
         }
 
         @Override
         public void onItemClick(int i)
         {
-            TelderoHomePageAnchorBean.Anchor anchor = null;
-            // An id other than the two lists leaves anchor null, so no page is opened.
-            switch (view.getId())
-            {
-                case R.id.homePageVideoAnchor:
-                    anchor = homePageVideoAnchor.getVideoAnchorData(i);
-                    break;
-                case R.id.homePageRecommendAnchor:
-                    anchor = homePageRecommendAnchor.getVideoAnchorData(i);
-                    break;
-            }
+            TelderoHomePageAnchorBean.Anchor anchor = list.getVideoAnchorData(i);
             if (anchor != null)
                 TelderoPersonalPageActivity.startPersonalPageActivity(getContext(), anchor.getId());
         }
@@ -205,10 +220,7 @@
                 // No next page is requested while the swipe layout reports a refresh in progress.
                 if (swipeRefreshLayoutCompat.isRefreshing())
                     return;
-                if(relativeLayoutEmpty.getVisibility() == View.VISIBLE)
-                    homePageRecommendAnchor.loadViewData();
-                else
-                    homePageVideoAnchor.loadViewData();
+                getActiveList().loadViewData();
             }
         }
     }
